The merchant picture in each collected-merchant row is tagged with the merchant id, but the adapter offers no way to act on a tap on that picture. A screen that wants to open the merchant from its picture has to dig the id out of the view itself and track which row it belongs to. Recycled rows make that easy to get wrong. The adapter should let a screen register one listener that is told the merchant id and list position whenever a row's picture is tapped. Screens that register nothing should behave exactly as they do now.

Today getView inflates a row, caches its child views in a ViewHolder kept as the row's tag, and on every bind loads the picture, sets texts and tags iv_shopping with map.get("MerchantsId"). The comment beside that tag explains it is refreshed on every bind so a recycled row never carries the previous merchant's id. So the id is already attached to the picture, but nothing in the adapter reacts to the picture. A screen that wants a picture tap to open the merchant has to reach into rows, attach its own click handler and read the tag back. It also has to work out the position, which the adapter knows but never exposes.

The gap is that the adapter owns the rows and the data, yet gives callers no hook for the one piece of per-row identity it already prepares. I want a small listener interface nested in the adapter, OnMerchantClickListener, with one callback taking the merchant id and the list position. A setter installs it. The name has to be public because callers implement and pass it, and it is the only new name a caller needs.

I could create a new anonymous click listener on every bind, capturing the current map and position. I prefer to attach one listener per row when the row is first inflated, which is the same place the holder does its one-time lookups. That listener reads the id from the picture's tag, which is already kept current per bind, and reads the position from a new position field on the ViewHolder, which I set on every bind next to the tag. This keeps the bind path as cheap as the holder pattern intends, and it relies on the refresh the existing comment already promises. Because holder is not declared final, the anonymous class can capture it directly only from Java 8 on, so I take a final copy inside the inflate branch.

The part that needs care is leaving callers who set no listener untouched. ShoppingFragment constructs the adapter with getActivity() and personalPickList and never heard of a listener. An ImageView is not clickable by default, so today a tap on the picture falls through to the list row. If the row has an item click handler, which is probably how the collection screens open merchants, that handler fires. Calling setOnClickListener makes a view clickable, and a clickable child swallows the tap, so the row's item click would stop firing on the picture. To avoid that, every bind calls setClickable(mMerchantClickListener != null) after the listener has been attached. A view that is not clickable does not consume the touch even though a listener object hangs on it, so without a registered listener the picture behaves as it does now.

Since clickability is decided at bind time, rows already on screen would keep their old state if a caller installs the listener after the list is shown. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick up the new clickability. Passing null returns to today's behaviour the same way. The onClick body also checks for a null listener, in case a tap races with the listener being cleared before the rebind lands.

Take an example. The list holds a map with MerchantsId "42" at position 3. Under the present code, a tap on that row's picture does nothing in the adapter and goes to the row. The only way to learn "42" is to read the view's tag by hand. With a listener set, the same tap calls onMerchantClick("42", 3) and the row's item click does not fire for that tap. With no listener set, the picture is not clickable and the tap reaches the row exactly as before.

Recycling is the second case worth tracing. A row first inflated for position 0 with id "7" is later recycled for position 12 with id "42". Its click listener was created once, but the bind at position 12 has reset the tag to "42" and holder.position to 12, so a tap reports "42" and 12 rather than stale values. A map without a MerchantsId key tags the picture with null, and the listener receives a null id. The interface documentation says so, so a caller knows to handle it and can still use the position to look up the map through getItem.

Everything else stays the same. Image loading, the host prefix for addresses without "http", the texts, and hiding tv_des on every bind are unchanged, and getCount, getItem and getItemId are untouched. The header comment gains a sentence about the optional picture listener, and the setter documents that null lets taps fall through. ShareActivity only declares a field of this type, and the existing constructor call still compiles and behaves identically.

A test should pin down three things. With no listener, the bound picture reports isClickable() false. After setOnMerchantClickListener, a performClick on a bound row's picture delivers the map's MerchantsId and the bound position. After rebinding a recycled convertView to another position, a click reports the new id and position, not the old ones. A fourth check is that setting the listener back to null makes freshly bound pictures unclickable again.

@@ -3,6 +3,8 @@
  * tag, so the child lookups happen only when a row is first inflated. Each bind loads the image
  * through Universal Image Loader, prefixing the image host when the address has no "http", and
  * tags the picture with the merchant id. A key missing from a map leaves its text view empty.
+ * A screen may register a listener to be told the merchant id and position when a picture is
+ * tapped; without one, taps on the picture reach the list row as usual.
  */
 package com.melvalix.adapter;
 
@@ -27,10 +29,21 @@
 public class ShoppingAdapter extends BaseAdapter {
     private List<Map<String, String>> list;
     private LayoutInflater mInflater;
+    private OnMerchantClickListener mMerchantClickListener;
 
     public ShoppingAdapter(Context context, List<Map<String, String>> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row's picture is tapped, or null to let picture taps fall
+     * through to the list row as before.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.mMerchantClickListener = listener;
+        // Rebind visible rows so their pictures pick up the new clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,17 @@
             holder.tv_features = (TextView) convertView.findViewById(R.id.tv_features);
             holder.tv_road = (TextView) convertView.findViewById(R.id.tv_road);
             holder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
+            // One listener per row; it reads the merchant id and position refreshed on each bind.
+            final ViewHolder clickHolder = holder;
+            holder.iv_shopping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMerchantClickListener != null) {
+                        mMerchantClickListener.onMerchantClick((String) v.getTag(),
+                                clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +98,9 @@
                 : "http://images.app.example/" + image, holder.iv_shopping);
         // Tagging on every bind keeps a recycled row from carrying the previous merchant's id.
         holder.iv_shopping.setTag(map.get("MerchantsId"));
+        holder.position = position;
+        // Without a listener the picture stays unclickable so taps still reach the list row.
+        holder.iv_shopping.setClickable(mMerchantClickListener != null);
         holder.tv_title.setText(map.get("Title"));
         holder.tv_subtitle.setText(map.get("Subtitle"));
         holder.tv_features.setText(map.get("MerchName"));
@@ -93,5 +120,14 @@
         public TextView tv_features;
         public TextView tv_road;
         public TextView tv_des;
+        public int position;
+    }
+
+    /**
+     * Told when the picture of a row is tapped, with that row's merchant id (null when the map has
+     * no MerchantsId) and its position in the list.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(String merchantsId, int position);
     }
 }
